The wall tests only check that a tile drawn at random lies between 1 and 34. A wall that handed out the same tile twice, or lost one, would still pass. Nothing checks taking from the middle of the wall, drawing from a wall of one tile, or emptying a fresh wall kind by kind. The fixed-plan case covers only a plan that fails for a missing tile. Please tighten these: every tile taken should come out of the wall exactly once, and a player's plans should take and give back exactly the tiles they name, whether they succeed or fail.

The wall test builds a fresh wall with `resetCounts` and `buildWall` and checks that it is ascending with four of each kind. It then takes the four 5s with `takeTileByValue`, removes index 0, refuses an index past the end and appends a 5 with `addTile`. After that it drains the remaining 132 tiles with `removeTile(-1)`. For each drawn tile it asserts only that the value is between 1 and 34 and that `wallCount` drops by one. A random draw that returns a tile without taking it out of the array, or that takes one slot and returns a value from another, would satisfy both assertions. The wall would then hand the same tile out twice and lose another. That is the bookkeeping the match test at the top guards with `assertFourOfEach`, but that test only looks at moments when the game waits.

The state of the wall before the drain can be worked out from the assertions already there. After the four 5s go, `wall[15]` is 4 and `wall[16]` is 6. That shows `takeTileByValue` closes the gap. Removing index 0 leaves `wall[0]` equal to 1. It can only be 1 if the rest shifts down, because the last tile is a 34. So, after the 5 is appended, slots 0 to 14 hold 1,1,1,2,2,2,2,3,3,3,3,4,4,4,4. Slots 15 to 130 hold the 6s through the 34s, and slot 131 holds the added 5. The wall then holds three 1s, one 5 and four of every other kind, 132 tiles in all.

That makes the drain exact enough to count. I will tally each drawn value in an array of 35 and, once the wall is empty, require 3 for tile 1, 1 for tile 5 and 4 for each other kind. This checks far more than the range check does. Drawing the same 34 twice and never drawing a 33 would now fail on both tiles. The random order does not matter, since only the totals are compared.

Before the drain I also want one removal by index from the middle of the wall, because only index 0 and an index past the end are covered. `removeTile(14)` should return the last 4. After it, `wall[14]` should be the first 6, which is what stood at slot 15, and the appended 5 should move from slot 131 to slot 130, with `wallCount` at 131. I then put the 4 back with `addTile`, so `wall[131]` is 4 and the count is 132 again. That way the drain loop, which starts from 132, is unchanged, and the expected tally stays three 1s and one 5: the 4 that left came back. I considered leaving the 4 out and starting the loop from `wallCount`, but putting it back also checks once more that `addTile` appends at the end.

I do not assert that slot 131 is cleared after `removeTile(14)`. Only `takeTileByValue` is shown clearing freed slots, and I have no evidence that `removeTile` does the same. Asserting it would pin down something the code may never have promised.

The empty wall gets one more case. Adding a single 7 to the empty wall and drawing at random must give back that 7, leaving `wallCount` at 0, and a further draw must give -1 again. A draw that picks an index from a stale count would show up here, while the 132-tile drain would mostly hide it.

`takeTileByValue` also deserves a test of its own on a fresh wall. So far only kind 5 is taken, and only from the middle. A new case builds the wall and, for each kind from 1 to 34, takes four copies, expects -1 for a fifth, and expects `wallCount` to be 136 − 4·t. While tiles remain, the front of the wall must be kind t+1 and the last occupied slot must still be 34, which shows the rest closed up in order. The four slots just freed, from `wallCount` to `wallCount` + 3, must read 0, as the existing "freed slots are cleared" check does for slot 132. For t = 1, the count is 132, `wall[0]` is 2 and `wall[131]` is 34. For t = 33, the count is 4 and the front is 34. After t = 34, both `takeTileByValue` and `removeTile(-1)` must give -1.

The fixed-plan side has the same gap. The present case sets `cardCounts[6]` to 0, plans tiles 1 to 14 and requires that `tryTargetTiles` fails and the counts come back unchanged. Nothing checks the successful path, so a plan that succeeds while taking nothing, or taking twice, goes unnoticed. The index of `cardCounts` is the tile value, as `counts[6] = 0` meaning "no 6 left" shows. The failing case's comment says the tiles it took go back, so a plan presumably decrements the count of each tile it names. A new case runs the same plan of 1 to 14 on freshly reset counts, which probably hold four of each, and requires success. It then requires every count for 1 to 14 to be one lower than before and every other index unchanged.

The other failure worth covering is a plan that runs out of a tile it names itself, rather than one that was missing from the start. I plan 1,1,1,1,1 followed by 2 to 10, set `counts[1]` to 4 explicitly so the case does not rest on what `resetCounts` puts there, and require failure with the counts unchanged. The fifth 1 cannot be had, so the four 1s the plan took must all go back. Whatever order `tryTargetTiles` walks the target in, a correct failure leaves the counts as they were, so the assertion does not depend on that order.

Both new plan cases and the existing one call the private `tryTargetTiles` by reflection. Three copies of the lookup would be clutter, so I will move it into a small static helper beside `assertFourOfEach` and have the existing case call it. The existing case still asserts the same two things, so nothing is loosened.

The class uses `FixMethodOrder` by name, so the new cases take the next letters, d, e and f, and run after the existing ones. The failing-plan case zeroes `cardCounts[6]`, and a successful plan leaves the counts lowered. Every new case therefore starts with `resetCounts`, and the wall case also calls `buildWall` after it, as the existing wall case does. Each body also holds the lock on the canvas, like the existing ones, so the game thread cannot change the wall or counts in the middle.

The class comment says the file covers the match and then the wall methods on a fresh wall. I will extend it to say that every tile taken out comes from the wall once, and that a player's fixed plans take from and give back to the counts exactly the tiles they name.

No imports change: `Method`, `assertTrue`, `assertFalse` and `assertArrayEquals` are already imported, and `call` and `get` are used in the same way as before. No production code changes, and every existing assertion stays as it is.

@@ -18,7 +18,9 @@
 
 // The wall and tile bookkeeping of MahjongCanvas. First a real match against opponent 0, reached
 // with keys: through the deal and the turns every one of the 136 tiles stays in the wall, a hand,
-// the discards or the dora indicator, four of each kind. Then the wall methods on a fresh wall.
+// the discards or the dora indicator, four of each kind. Then the wall methods on a fresh wall:
+// every tile taken out comes from the wall once, and the fixed plans of a player take from and
+// give back to the counts exactly the tiles they name.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WallTest {
 
@@ -53,6 +55,13 @@
         for (int t = 1; t <= 34; t++) {
             assertEquals("tile " + t + " (wall " + g.wallCount + ", discards " + g.discardCount + ")", 4, n[t]);
         }
+    }
+
+    // The private plan step of a player, run on its own.
+    static boolean tryTargetTiles(MahjongPlayer p) throws Exception {
+        Method m = MahjongPlayer.class.getDeclaredMethod("tryTargetTiles");
+        m.setAccessible(true);
+        return (Boolean) m.invoke(p);
     }
 
     @Test
@@ -112,13 +121,31 @@
             assertEquals(131, g.wallCount);
             g.addTile((short) 5);
             assertEquals(5, wall[131]);
+            assertEquals(132, g.wallCount);
+            assertEquals("a tile from the middle", (short) 4, g.removeTile(14));
+            assertEquals("the rest closes up", 6, wall[14]);
+            assertEquals("the added tile moves down", 5, wall[130]);
+            assertEquals(131, g.wallCount);
+            g.addTile((short) 4);
+            assertEquals(4, wall[131]);
+            // The wall now holds three 1s, one 5 and four of every other tile.
+            int[] seen = new int[35];
             for (int left = 132; left > 0; left--) {
                 short r = g.removeTile(-1);
                 assertTrue("random tile " + r, r >= 1 && r <= 34);
+                seen[r]++;
                 assertEquals(left - 1, g.wallCount);
+            }
+            for (int t = 1; t <= 34; t++) {
+                assertEquals("tile " + t + " drawn at random", t == 1 ? 3 : t == 5 ? 1 : 4, seen[t]);
             }
             assertEquals("empty wall", (short) -1, g.removeTile(-1));
             assertEquals(0, g.wallCount);
+            g.addTile((short) 7);
+            assertEquals(1, g.wallCount);
+            assertEquals("the only tile", (short) 7, g.removeTile(-1));
+            assertEquals(0, g.wallCount);
+            assertEquals("empty again", (short) -1, g.removeTile(-1));
         }
     }
 
@@ -135,10 +162,72 @@
                 p.targetHand[j] = (short) (j + 1);
                 p.drawnHand[j] = 20; // left from an earlier plan
             }
-            Method m = MahjongPlayer.class.getDeclaredMethod("tryTargetTiles");
-            m.setAccessible(true);
-            assertFalse((Boolean) m.invoke(p));
+            assertFalse(tryTargetTiles(p));
             assertArrayEquals(before, counts);
         }
     }
+
+    // Taking every kind out, four at a time, from the front of an ascending wall.
+    @Test
+    public void d_takeTileByValueEmptiesTheWallKindByKind() throws Exception {
+        synchronized (g) {
+            call("resetCounts");
+            call("buildWall");
+            short[] wall = (short[]) get("wallTiles");
+            for (int t = 1; t <= 34; t++) {
+                for (int k = 0; k < 4; k++) {
+                    assertEquals("copy " + (k + 1) + " of " + t, (short) t, call("takeTileByValue", t));
+                }
+                assertEquals("no fifth " + t, (short) -1, call("takeTileByValue", t));
+                assertEquals(136 - 4 * t, g.wallCount);
+                if (t < 34) {
+                    assertEquals("the next kind moves to the front", t + 1, wall[0]);
+                    assertEquals("the last tile moves down", 34, wall[g.wallCount - 1]);
+                }
+                for (int i = g.wallCount; i < g.wallCount + 4; i++) {
+                    assertEquals("freed slot " + i, 0, wall[i]);
+                }
+            }
+            assertEquals("empty wall", (short) -1, call("takeTileByValue", 1));
+            assertEquals("empty wall", (short) -1, g.removeTile(-1));
+        }
+    }
+
+    // A fixed plan of tiles 1..14 with every tile there: one of each is taken from the counts.
+    @Test
+    public void e_fixedPlanTakesOneOfEachTileItNames() throws Exception {
+        synchronized (g) {
+            call("resetCounts");
+            short[] counts = (short[]) get("cardCounts");
+            short[] before = counts.clone();
+            MahjongPlayer p = g.players[0];
+            for (int j = 0; j < 14; j++) {
+                p.targetHand[j] = (short) (j + 1);
+                p.drawnHand[j] = 20; // left from an earlier plan
+            }
+            assertTrue(tryTargetTiles(p));
+            for (int t = 0; t < counts.length; t++) {
+                int taken = t >= 1 && t <= 14 ? 1 : 0;
+                assertEquals("count of " + t, before[t] - taken, counts[t]);
+            }
+        }
+    }
+
+    // A plan that names a fifth 1 when four are left: the 1s it took go back, and no more.
+    @Test
+    public void f_fixedPlanNeedingAFifthCopyGivesBackEverything() throws Exception {
+        synchronized (g) {
+            call("resetCounts");
+            short[] counts = (short[]) get("cardCounts");
+            counts[1] = 4;
+            short[] before = counts.clone();
+            MahjongPlayer p = g.players[0];
+            for (int j = 0; j < 14; j++) {
+                p.targetHand[j] = (short) (j < 5 ? 1 : j - 3);
+                p.drawnHand[j] = 20; // left from an earlier plan
+            }
+            assertFalse(tryTargetTiles(p));
+            assertArrayEquals(before, counts);
+        }
+    }
 }
